The activity loads its start page from three places: the first connection check in onCreate, the later check in onResume, and the "skip" button of the Wi-Fi warning dialog. Each place repeats the same asset address and its own handling of the "already loaded" flag. The Wi-Fi settings logic is also buried inside the dialog's button listener. This makes the load-once rule easy to break when one copy changes and the others do not. The rule and the settings handling should each live in one place. Nothing the user sees should change.

Today the page address "file:///android_asset/www/index.html" is written out three times. onCreate loads it when isConnectionOk() passes and then sets urlLoadedFlag. onResume loads it when the check passes and urlLoadedFlag is still false, then sets the flag. The negative button of the warning dialog sets useAnyConnection, loads the page if urlLoadedFlag is false, and sets the flag. The three places use three spellings of the call: super.loadUrl twice and AppActivity.this.loadUrl once. Because the class does not override loadUrl, all three reach the same DroidGap method.

The duplication matters because the flag is what keeps the page to a single load. The guard is written out twice, and onCreate leaves it out completely. That is correct only because onCreate runs on a fresh instance, where the constructor has just set urlLoadedFlag to false. If someone later changed the address, or added a fourth place that loads the page, every copy would have to change in step. A missed copy would give either a double load or a page that never loads.

I want one private helper that holds the rule: if the page has not been loaded yet, load it and remember that. All three places then call it, and the address becomes a single constant next to USE_ANY_CONNECTION_KEY. The helper uses super.loadUrl, as onCreate and onResume did. For the dialog, calling AppActivity.this.loadIndexOnce() from the anonymous listener reaches the same loadUrl as before. The listener already reaches outer members such as useAnyConnection, so calling a private method from it is fine.

In onCreate the helper's guard is new. urlLoadedFlag is always false at that point because the instance was just built, so the outcome is the same. Take a start on Wi-Fi. Today onCreate loads the page and sets the flag, and the onResume that follows sees the flag and does nothing. With the helper, onCreate calls loadIndexOnce(), which finds the flag false, loads and sets it. onResume then calls loadIndexOnce() again, and that call returns without loading. That is one load in both cases.

Now take a start on mobile data. The present code skips the load in onCreate. onResume fails the check and shows the dialog, and pressing skip sets useAnyConnection to true, loads once and sets the flag. On the next resume isConnectionOk() returns true because of useAnyConnection, and the guard stops a second load. The new code follows exactly the same path, because the skip listener sets useAnyConnection and then calls the same guarded helper.

The second piece of duplication is less about repetition and more about buried logic. The positive button's onClick holds about a dozen lines: it gets the WifiManager, turns Wi-Fi on when it is off, builds the explicit WifiSettings intent and passes three intents to startActivitiesSafely. All of that is written inside a builder chain, inside an anonymous class, inside onResume. I plan to move it into a private method placed just before startActivitiesSafely, since the two belong together. The listener then only calls that method and dismisses the dialog.

Once that body is gone, the listener no longer needs the AppActivity.this qualifier for getSystemService and startActivitiesSafely. Inside the new method they are plain calls on the activity. The comment that explains the three-intent fallback order moves with the code, so it stays next to the call it describes. The return value of startActivitiesSafely is ignored today, and it stays ignored. A failure to open settings is still only logged by that method.

I also considered pulling the whole dialog construction out of onResume into its own method. That would move about forty lines for little gain. The builder chain reads well once the two button bodies are short, and onResume already keeps the line that assigns wifiDialog, which onPause relies on to dismiss the dialog. Leaving the chain in place keeps that link obvious. I also leave isConnectionOk alone. Its result-variable style is a little wordy, but the logic is clear, and reshaping it is not part of this task.

There are a few edge cases. The order inside the skip listener has to stay the same: useAnyConnection must be set before the load, so a resume that follows sees the opt-in. The positive listener must still call dialog.dismiss() after starting the settings screen, and it does, because only the settings logic moves. The comment in onCreate about the dialog offering another route refers to the connection check, so I move it above the if, where it still reads correctly.

Comments elsewhere stay true. The field comment on urlLoadedFlag still describes what the helper enforces. The onRestoreInstanceState note, which says a restored true is first acted on in onResume, still holds, because onResume's check decides whether loadIndexOnce() is called. The comment in the skip listener about later calls to isConnectionOk passing on any network still describes the line beneath it.

Nothing outside this class should depend on what changes here. The public startActivitiesSafely keeps its signature and behaviour. The new helpers are private, and the only new name outside a method is a private constant. No saved-state key, menu handling or JavaScript event text changes. The page address is the same string, now held in one place.

For tests, an instrumentation check should pin down four things. A Wi-Fi start loads index.html exactly once across onCreate and onResume. A non-Wi-Fi start loads nothing until skip is pressed, and then loads once. A further pause and resume after skip causes no second load and shows no dialog. Pressing the positive button dismisses the dialog and asks to start one of the settings intents.

@@ -36,6 +36,10 @@
 	 * Key used to save and restore useAnyConnection across recreation.
 	 */
 	private static final String USE_ANY_CONNECTION_KEY = "useAnyConnection";
+	/**
+	 * Address of the page the WebApp starts from.
+	 */
+	private static final String INDEX_URL = "file:///android_asset/www/index.html";
 	ConnectivityManager connMan;
 	/**
 	 * True once the user presses skip; isConnectionOk then passes on any network.
@@ -70,11 +74,10 @@
 		appView.setVerticalScrollBarEnabled(false);
 		appView.setHorizontalScrollBarEnabled(false);
 		// check the connection integrity and load the WebApp is it's ok
+		// When this fails, the dialog shown by the onResume that follows offers another way to
+		// load the page.
 		if (isConnectionOk()) {
-			super.loadUrl("file:///android_asset/www/index.html");
-			// When this fails, the dialog shown by the onResume that follows offers another way to
-			// load the page.
-			urlLoadedFlag = true;
+			loadIndexOnce();
 		}
 	}
 
@@ -96,10 +99,7 @@
 		super.onResume();
 		// check the connection integrity and load the WebApp is it's ok
 		if (isConnectionOk()) {
-			if(!urlLoadedFlag) {
-				super.loadUrl("file:///android_asset/www/index.html");
-				urlLoadedFlag = true;
-			}
+			loadIndexOnce();
 		} else {
 			// Each failing resume creates a fresh dialog and overwrites the previous reference.
 			wifiDialog = new AlertDialog.Builder(this)
@@ -109,20 +109,7 @@
 			.setCancelable(false)
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					WifiManager wifi =
-						(WifiManager)AppActivity.this.getSystemService(Context.WIFI_SERVICE);
-					if(wifi != null && !wifi.isWifiEnabled()) {
-						wifi.setWifiEnabled(true);
-					}
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-
-					// Three intents are tried in order (the Wi-Fi settings class, the Wi-Fi
-					// settings action, then the wireless settings action) until one starts.
-					AppActivity.this.startActivitiesSafely(intent,
-							new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
-							new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-					);
+					AppActivity.this.openWifiSettings();
 					dialog.dismiss();
 				}
 			})
@@ -132,10 +119,7 @@
 					// Later calls to isConnectionOk will pass on any network, including on later
 					// resumes.
 					useAnyConnection = true;
-					if (!urlLoadedFlag) {
-						AppActivity.this.loadUrl("file:///android_asset/www/index.html");
-						urlLoadedFlag = true;
-					}
+					AppActivity.this.loadIndexOnce();
 					dialog.dismiss();
 				}
 			})
@@ -172,6 +156,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Loads index.html unless it has already been loaded once.
+	 */
+	private void loadIndexOnce() {
+		if (!urlLoadedFlag) {
+			super.loadUrl(INDEX_URL);
+			urlLoadedFlag = true;
+		}
 	}
 
 	
@@ -219,6 +213,25 @@
 
 		// Reports every item as handled, whether or not the switch matched it.
 		return true;
+	}
+
+	/**
+	 * Turns Wi-Fi on if it is off and opens the first settings screen that can be started.
+	 */
+	private void openWifiSettings() {
+		WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if(wifi != null && !wifi.isWifiEnabled()) {
+			wifi.setWifiEnabled(true);
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+
+		// Three intents are tried in order (the Wi-Fi settings class, the Wi-Fi
+		// settings action, then the wireless settings action) until one starts.
+		startActivitiesSafely(intent,
+				new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+				new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+		);
 	}
 
 	/**
